A trend feed entry states its container type and carries its payload in a separate optional field, and nothing ties the two together. An entry can announce hot topics, a chart or a banner row and arrive without it, and each caller has to know which field belongs to which type to notice. Let callers ask an entry whether the payload its type promises is absent, counting an empty list as absent, and obtain a feed list without such entries. Types with no known payload, such as split lines, must never be reported. Parsing and existing results stay unchanged.

The class describes itself as one entry of a feed response: containerType says what kind of entry it is, and each entry fills some of many optional payload fields. That is the whole contract today. The type is a plain string, the payload is whichever field Gson happens to fill, and no member of the class states whether the two agree. A response that names a type and omits its content is still a perfectly ordinary object.

The consequence falls on whoever turns entries into something to draw. I know that the mapping code reads bean.pictureChart.pictures and bean.recordingChart.ruleTitle straight through the bean. If the chart object is null at that point, the access throws, unless something earlier checks for it, which still has to be confirmed. For the list types the result is gentler but still poor: probably a titled row with nothing in it.

The knowledge needed to detect this belongs here. The type constants and the payload fields live side by side in this class, and the pairing is not always obvious from the outside. TYPE_HOT_TOPIC_LIST has the value hot_topics, yet its topics come from the JSON key items. TYPE_RECOMMEND_USERS has the value recommended_users, and there is no field keyed that way at all. A caller who rebuilds the pairing by hand can easily get one of these wrong.

So I add a question the entry can answer about itself, isPayloadMissing. It switches on containerType and looks only at the field that belongs to that type. List fields count as missing when they are null or empty, since a banner row with zero banners is as useless as one whose list never arrived. Single objects, such as the tweet, the guide card and the charts, count as missing when they are null.

The direction of the question matters. I could have asked the positive form, whether the entry has its payload, but then every type outside the switch would need an answer that might be a lie. A split line has no payload and is complete, and a type the client does not know yet cannot be judged. With the negative form the default branch says false, meaning only that nothing is known to be missing, and the doc comment says so.

The same reasoning covers TYPE_RECOMMEND_USERS. It would be tempting to pair it with recommendList, because the names are close, but that field is keyed recommended_friend_list, which is the value of TYPE_RECOMMEND_FRIENDS. Guessing here could make the filter throw away good entries. I leave the type unjudged and write the reason next to the constant, so the gap reads as a decision and not as an oversight.

Another option is to test whether any payload field at all is set, without regard to the type. That is shorter, but it gives the wrong answer precisely when it counts: an entry typed banner_list with a stray tweet and no banners would pass, and the code drawing banners would still find none. The type decides which field gets read, so the type has to decide which field gets checked.

Null needs care in one spot. A switch on a null string throws, and containerType is null whenever the JSON leaves the type out. I return false before the switch in that case, in line with unknown types: without a type no payload is promised, so none can be missing. The method therefore never throws, whatever the response contained.

The second piece is dropMissingPayloads, which takes a list of entries and returns the ones worth keeping. It always builds a new ArrayList and leaves its argument alone, so a caller holding the raw response keeps it intact. The kept entries are the same instances in the same order, which matters because equals here compares by identity and any copy would look like a different entry. A null list gives an empty result, and null elements are skipped, since there is no entry there to draw.

Take a concrete entry with containerType hot_topics and an items array that is empty. Under the present code the object simply holds that string and an empty hotTopicList, and it looks like any other entry until somebody opens the list. With the new method, isPayloadMissing goes to the hot topic case, finds the list empty and returns true. Put between a tweet entry that has its tweet and a split line, it is the only one the filter leaves out, so a list of three becomes a list of two.

The split line in that example shows the other side. Its containerType is follow_split_line, the switch has no case for it, and the answer is false, so it stays. One limit follows: if the entry that a split line introduced is dropped, the line remains. I do not try to tidy that up, because whether a line belongs to what precedes it or to what follows it is a layout question this class has no means to settle.

The check is deliberately shallow for objects. The key live_list suggests a list, but the field is a LibraryLiveBean, and the same goes for the KTV, picture and chart beans. I test only for null and do not reach inside, because what counts as empty within those types is theirs to define. A picture chart that is present but has no pictures is thus not reported, and the comment above liveModel warns about that. Likewise a list holding a single null element counts as present.

Nothing happens on its own. Neither method is invoked during parsing, no field gains a new default, and no entry vanishes from a feed until a caller chooses to use the filter. That keeps the mapping code compiling and receiving exactly what it receives now. It also means the benefit arrives only when the place that consumes the feed adopts it, which is a separate step. No state is stored either, so the answer follows the fields if somebody reassigns them later.

A test should pin the pairing type by type: for each case in the switch, one entry without its field that reports true and one with it that reports false, plus an empty list for each of the four list fields. An entry typed banner_list that carries only a tweet must report true. A null type, an invented type, follow_split_line and recommended_users must all report false. For the filter I would check order, instance identity, an untouched input list, a null element and a null list.

@@ -4,7 +4,9 @@
  * each entry fills some of the many optional payload fields. The Parcel constructor and
  * writeToParcel move every field in one fixed order, using a three-state byte for recommend.
  * getRecordings() gathers the recording-related fields into a cached Recordings object, and
- * equals() compares by identity.
+ * equals() compares by identity. isPayloadMissing() tells whether the field that belongs to
+ * containerType came without content, and dropMissingPayloads() filters such entries out of a
+ * list; neither is applied while parsing.
  */
 package com.lorrenia.quasato.trend.bean;
 
@@ -42,6 +44,10 @@
     public static final String TYPE_TREND_SPLIT_LINE = "follow_split_line"; // 分割线
     public static final String TYPE_HOT_TOPIC_LIST = "hot_topics"; // 热门话题
     public static final String TYPE_RECOMMEND_FRIENDS = "recommended_friend_list"; // 推荐好友
+    /**
+     * No field of this class is keyed recommended_users, so isPayloadMissing cannot judge entries
+     * of this type and never reports them.
+     */
     public static final String TYPE_RECOMMEND_USERS = "recommended_users";//推荐用户列表
     public static final String TYPE_LIVE_PARTY = "live_party"; // 直播派对
     public static final String TYPE_IMAGE_LIST = "image_list"; // 图片bar
@@ -99,6 +105,8 @@
 
     /**
      * Filled from the generic JSON key items rather than a key named after hot topics.
+     * isPayloadMissing consults it for TYPE_HOT_TOPIC_LIST only, whatever other types may send
+     * under the same key.
      */
     @SerializedName("items")
     public List<TopicModel> hotTopicList;
@@ -109,6 +117,10 @@
     @SerializedName("image")
     public PictureModel pictureModel;
 
+    /**
+     * A single bean despite the key, like ktvModel, pictureChart, recordingChart and userChart;
+     * isPayloadMissing only tests these for null and does not look inside them.
+     */
     @SerializedName("live_list")
     public LibraryLiveBean liveModel;
 
@@ -253,6 +265,24 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the entries of items whose payload is not missing, as the same
+     * instances and in the same order; items itself is left untouched. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<TrendResponseItemModel> dropMissingPayloads(List<TrendResponseItemModel> items) {
+        List<TrendResponseItemModel> ret = new ArrayList<>();
+        if (items == null) {
+            return ret;
+        }
+        for (TrendResponseItemModel item : items) {
+            if (item != null && !item.isPayloadMissing()) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
     public static final Creator<TrendResponseItemModel> CREATOR = new Creator<TrendResponseItemModel>() {
         @Override
         public TrendResponseItemModel createFromParcel(Parcel in) {
@@ -304,4 +334,47 @@
         }
         return mAssembleRecordings;
     }
+
+    /**
+     * Tells whether the payload field that belongs to containerType is absent: null for a single
+     * object, null or empty for a list. Other payload fields are ignored even when they are set.
+     * False means only that nothing is known to be missing; it is also the answer for a null or
+     * unknown type and for types without a payload field, such as TYPE_TREND_SPLIT_LINE.
+     */
+    public boolean isPayloadMissing() {
+        // A switch on a null string would throw, and without a type no payload is promised.
+        if (containerType == null) {
+            return false;
+        }
+        switch (containerType) {
+            case TYPE_TWEET:
+                return tweetBean == null;
+            case TYPE_HOT_TOPIC_LIST:
+                return isNullOrEmpty(hotTopicList);
+            case TYPE_RECOMMEND_FRIENDS:
+                return isNullOrEmpty(recommendList);
+            case TYPE_LIVE_PARTY:
+                return isNullOrEmpty(livePartyList);
+            case TYPE_BANNER:
+                return isNullOrEmpty(bannerList);
+            case TYPE_IMAGE_LIST:
+                return pictureChart == null;
+            case TYPE_KTV_LIST:
+                return ktvModel == null;
+            case TYPE_LIVE_LIST:
+                return liveModel == null;
+            case TYPE_RECORDING_CHART:
+                return recordingChart == null;
+            case TYPE_USER_CHART:
+                return userChart == null;
+            case TYPE_GUIDE_CARD:
+                return guideCard == null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
